An animated float does not reliably come to rest on the value it was asked to reach. The last frame is computed by interpolating between the start and the target through the easing curve, so a fade meant to end at 1 can stop a hair short of it and stay there. When the system has animations turned off, the value also only reaches the target a frame later instead of simply being set to it. Once an animation finishes, or animations are disabled, the state should hold exactly the requested target so that callers can compare against it and rely on it.

Today `animateFloat` remembers an `AnimatedFloat` and, whenever the target changes, records a side effect that calls `animateTo`. That method cancels any running animator, builds a `ValueAnimator.ofFloat(from, to)` with the spec's duration, delay and easing, and copies every animated value into the state through an update listener. Nothing else ever writes the value. So the value the state ends with is whatever the last update delivered.

That last update is not guaranteed to be the target. The float keyframes compute the frame as the start plus a fraction times the distance to the end. The fraction comes out of the easing in `spec.getEasing()`, and a curve evaluated at its end can return something like 0.9999999 rather than exactly 1. Even with a fraction of exactly 1, `from + 1 * (to - from)` is a float expression that only equals `to` when the rounding happens to cancel out. Take a fade from 0.1f to 1f. Under the present lines the state ends at whatever that expression rounds to, which may sit just below 1f. Under the new lines the state ends at exactly 1f, because the end of a completed animation writes `to` itself. The callers drive alpha values for a cover, a scrim and a progress bar, and an alpha that settles at 0.9999999 instead of 1 probably keeps the view on a slower translucent drawing path and breaks any equality check against the target.

The fix is to attach an `AnimatorListenerAdapter` to each animator and, in `onAnimationEnd`, set the value to `to`. The subtlety is that `cancel()` on an Android animator also calls `onAnimationEnd`, right after `onAnimationCancel`. If I wrote the target unconditionally there, a retarget that interrupts the animation halfway would snap the value to the old target before the new animator reads `getValue()` as its starting point, which is exactly the jump the class comment promises not to make. So the listener keeps its own cancelled flag, set in `onAnimationCancel`, and writes the target only when the animation ran to its end. The flag lives in the listener instance, so each animator has its own and a later animator cannot clear it.

I could instead clamp or snap inside the update listener when the animated fraction reaches 1. But that relies on the fraction being reported as exactly 1 on the last frame, which is the same assumption that fails now, and it would mix animation progress into every update. The end callback is the one place the animator reports that it finished.

The second case is the system setting. The file already reads `ValueAnimator.areAnimatorsEnabled()`, but only once into the static `enabled`, which callers use for their own decisions, so I leave that field as it is. Inside `animateTo` I ask again at the moment of the call. If animations are off, or the spec has no duration and no delay, there is nothing to show, and I set the value to `to` directly and return without building an animator. Before that I cancel and drop any running animator so it cannot deliver another frame afterwards. Under the present lines, with animations off, the animator still starts, jumps to its end on the next frame and passes the end value through the same interpolation. Under the new lines the state holds the target as soon as the side effect runs.

I also clear the `animator` field once an animation ends or is cancelled. The end callback clears it only if the field still points at that animator, so the end of an older animator cannot wipe a newer one. This does not change behaviour, because cancelling a finished animator was harmless, but it keeps the field meaning "the animation in flight". The comment on `AnimatedFloat` gets a sentence saying that a completed animation, or a request made while animations are off, leaves the value exactly at the target.

A test should pin down several things. After an animation from 0.1f to 1f runs to completion, `getValue()` equals 1f exactly. Retargeting midway still continues from the intermediate value, not from the old target. With animators disabled, the value equals the new target immediately after `animateTo`. A spec with zero duration and zero delay behaves the same way. The signature of `animateFloat` and the `enabled` field stay unchanged, so the existing call sites compile and behave as before, apart from the exact final value and the value being set at once when animations are off.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import kotlin.Unit;
@@ -38,7 +40,10 @@
         return state;
     }
 
-    /** The animated value; a new target cancels the running animation and starts from where it was. */
+    /**
+     * The animated value; a new target cancels the running animation and starts from where it was.
+     * A completed animation, or one requested while animations are off, leaves the value exactly at the target.
+     */
     static final class AnimatedFloat extends MutableValue {
         final String label;
         float target;
@@ -53,6 +58,12 @@
         void animateTo(float to, MotionSpec spec) {
             if (animator != null) {
                 animator.cancel();
+                animator = null;
+            }
+            if (!ValueAnimator.areAnimatorsEnabled()
+                    || (spec.getDurationMillis() <= 0L && spec.getDelayMillis() <= 0L)) {
+                setValue(to);
+                return;
             }
             float from = ((Number) getValue()).floatValue();
             ValueAnimator next = ValueAnimator.ofFloat(from, to);
@@ -60,6 +71,24 @@
             next.setStartDelay(spec.getDelayMillis());
             next.setInterpolator(spec.getEasing());
             next.addUpdateListener(update -> setValue(update.getAnimatedValue()));
+            next.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        setValue(to);
+                    }
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
             animator = next;
             next.start();
         }
